MAC addresses written in the grouped style that network switches print, such as 0000.5e00.0101, are refused today: building an address from one yields no octets, and the validity check answers false. Anyone pasting an address from switch output has to rewrite it by hand first. Please accept this dotted form of three groups of four hex digits wherever an address string is parsed or checked, and offer a way to print an address in the same form. Every string accepted today must keep its meaning, and the usual colon output must stay as it is.

The parser and the validity check both begin by passing their input through normalizeSeparators, which turns each ';', '.', '-' and ',' into ':'. That suits an address written byte by byte, where the separator is only a matter of taste. It does not suit the grouped style, where a dot stands between pairs of bytes. There the character is swapped but the grouping stays wrong, and nothing afterwards splits a group of four digits into two bytes.

Take "0000.5e00.0101". In isValid it becomes "0000:5e00:0101", which is 14 characters long, so the test against 17 turns it down. In toBytes the same text reaches a parser whose own comment promises six bytes of two hex digits each, and three groups of four are not that, so the answer is null. The address is well formed and unambiguous; only the notation is unknown to the code.

I want both entry points to understand the form in the same way, so the rewriting belongs in one private helper, expandGroupedNotation, that runs before the separators are normalized. The order matters. Once normalizeSeparators has run, the dots are colons and I can no longer tell the dotted style from colons between groups of four. With the helper first, "0000.5e00.0101" becomes "00:00:5e:00:01:01", which is 17 characters, and everything after that point treats it as an ordinary address.

The tempting alternative is to put the expansion inside normalizeSeparators itself, since both places call it already. I decide against that because the method is public and its comment promises only that separators are replaced. A caller using it directly may count on getting back a string of the same shape, and a result that grows from 14 to 17 characters would surprise it. Teaching each parsing path about groups of four separately would also work, but then the two could drift apart.

The helper has to be strict about what it recognises, because anything it rewrites changes meaning. It asks for exactly 14 characters, a dot at index 4 and at index 9, and a hex digit in each of the other twelve positions. If any of these fails, it hands back the string it was given, and that string then follows the path it follows now. Malformed input such as "0000.5e00.010g" is therefore not half expanded: the 'g' fails the digit test, the original text goes on, and in isValid its 14 characters fail the length test just as they do today.

The digit test is more than tidiness. A byte-by-byte address with some single-digit bytes, such as "a.bb.c.dd.e.0f", is also 14 characters long and also happens to have dots at indexes 4 and 9. Position and length alone would mistake it for the grouped form. Since index 1 holds a dot, which is no hex digit, the helper leaves it alone and toBytes goes on handling it as before. Conversely, a string that does get expanded contains only two separators, so it cannot have been a valid list of six bytes beforehand. That is how I satisfy myself that no string accepted now takes on a new value.

I accept only dots between the groups. "0000-5e00-0101" stays refused, and so does the same thing with colons. This keeps the new form narrow. It also matters for ValueChecker, which feeds isValid with hex text formatted with ":" as the separator; such text presumably contains no dots, so the helper returns it untouched and the check gives the same answer as now.

The delimiter argument of toBytes deserves a word. The expanded text always uses ':', in line with what normalizeSeparators produces, so a caller asking for some other delimiter gains nothing from the new form. I say so in the comment above the method so that nobody expects otherwise. The null check in toBytes still comes before the helper runs, so the helper can take a non-null string for granted there.

For output I add toGroupedString beside toString and leave toString alone, because its colon form may well be stored or compared elsewhere. The new method returns null when octets is null, just as toString does. It writes two lower-case digits per octet straight from the nibbles and puts a dot before every third, fifth and later odd-numbered octet. Masking with 0x0f after the shift keeps the sign of a byte such as 0xfe from leaking into the digits. Six octets 00 00 5e 00 01 01 come out as "0000.5e00.0101", which the parser reads back to the same bytes.

A test should pin down that round trip, and that the grouped and colon spellings of one address give equal bytes and both pass isValid. It should also cover upper-case digits, the refusal of a non-hex digit and of dashes between groups, an empty address printing as null, and "a.bb.c.dd.e.0f" still parsing to the same result through toBytes. That last case is the one a looser recognition rule would break.

@@ -3,7 +3,8 @@
 import java.util.StringTokenizer;
 
 // Builds the six bytes of a MAC address from a string and turns them back
-// into a string of hex bytes.
+// into a string of hex bytes. Besides single bytes ("aa:bb:cc:dd:ee:ff") the
+// grouped notation of network switches ("aabb.ccdd.eeff") is supported.
 public class MacAddress extends OctetString
 {
   public static final long serialVersionUID = -7309985070298312100L;
@@ -18,6 +19,8 @@
   } 
   // parses six bytes (two hex digits each) separated by the given delimiter;
   // ';', '.', '-' and ',' are turned into ':' first. Returns null if the input is not valid.
+  // The grouped notation "aabb.ccdd.eeff" is read as "aa:bb:cc:dd:ee:ff", so it
+  // is only understood when the delimiter is ':'.
   //
   // Usage
   // MacAddress macAddress = new MacAddress ("aa:bb:cc:dd:ee:ff");
@@ -26,7 +29,7 @@
     if (in == null)
       return null;
 
-    in = normalizeSeparators (in);
+    in = normalizeSeparators (expandGroupedNotation (in));
 
     int     numSeparators   = 0; 
     int     index           = 0;
@@ -85,6 +88,59 @@
     return (octets == null) ? null : toHexString (octets).replace (' ',':');
   }
   
+  // constructs a string in the grouped notation, two bytes per group
+  //
+  // "aabb.ccdd.eeff"
+  public String toGroupedString ()
+  {
+    if (octets == null)
+      return null;
+
+    StringBuilder out = new StringBuilder ();
+
+    for (int f = 0; f < octets.length; f++)
+    {
+      if (f > 0 && f % 2 == 0)
+        out.append ('.');
+
+      out.append (Character.forDigit ((octets[f] >> 4) & 0x0f, 0x10));
+      out.append (Character.forDigit (octets[f] & 0x0f, 0x10));
+    }
+
+    return out.toString ();
+  }
+
+  // rewrites the grouped notation "aabb.ccdd.eeff" as "aa:bb:cc:dd:ee:ff";
+  // any other input is returned unchanged
+  private static String expandGroupedNotation (String in)
+  {
+    int length = in.length ();
+
+    // three groups of four hex digits with a dot in between
+    if (length != 14 || in.charAt (4) != '.' || in.charAt (9) != '.')
+      return in;
+
+    StringBuilder out       = new StringBuilder ();
+    int           numDigits = 0;
+
+    for (int f = 0; f < length; f++)
+    {
+      if (f == 4 || f == 9)
+        continue;
+
+      if (Character.digit (in.charAt (f), 0x10) < 0)
+        return in;
+
+      if (numDigits > 0 && numDigits % 2 == 0)
+        out.append (':');
+
+      out.append (in.charAt (f));
+      numDigits++;
+    }
+
+    return out.toString ();
+  }
+
   // replaces the separators ';', '.', '-' and ',' with ':'
   public static String normalizeSeparators (String in)
   {
@@ -113,10 +169,11 @@
     
     int     numSeparators    = 0;
     int     length = 0;
-    String  in = MacAddress.normalizeSeparators (in_);
+    String  in = MacAddress.normalizeSeparators (expandGroupedNotation (in_));
     
     length = in.length ();
 
+    // a grouped address has been expanded to this length as well
     if (length != 17)
       return false;
 
